A quick search for several words does not behave as documented. The options list still starts with the single-word exact, starts-with and contains searches, and those search only the first word typed. So "john smith" can stop at items named exactly "john". A search for several words should try the phrase, then all words, then any word, and the text typed should never be cut to one word.

`setSearchForm` builds one list for both cases. It holds the single-word options (EXACT, STARTS_WITH, CONTAINS per alias, all marked SINGLE_WORD), followed by the several-word options (PHRASE, ALL_WORDS, ANY_WORD, all marked MULT_WORD). `getContextSearchOptions` returns that whole list, whatever words were set. The handler takes options from it by index and the first option whose query finds items wins, so the single-word options always come first. In `getCriterion` the branch `option._cntWords == SINGLE_WORD || _words.size() == 1` then builds the value from `_words.elementAt(0)` alone. For "john smith" the first option sets the value to "john", and any item whose property is exactly "john" ends the search. The phrase is never tried.

The fix belongs in the model, because the model already knows the words before the handler asks for the options. The handler calls `setEZSearchCriteria` and then `getContextSearchOptions`. So `getContextSearchOptions` can return only the options whose `_cntWords` fits the current word count: SINGLE_WORD for one word, MULT_WORD for more. The order within each group stays as `setSearchForm` built it.

Skipping mismatched options inside `setContextSearchType` would be worse. An option that sets no criterion finds every item, so that option would "win". While no words are set, I keep returning the full list. An option then sets no criterion, just as today, so that case does not change. Filtering also drops a redundancy for one word: the MULT_WORD options fall back to the `_words.size() == 1` branch and repeat the CONTAINS query, and they are no longer offered.

`setContextSearchType` is public, so a caller could still pass a SINGLE_WORD option while several words are set. For that case `getCriterion` should use all the escaped words joined by single spaces rather than the first word. Exact then means the exact phrase, starts-with means the phrase followed by `*`, and contains means the phrase between `*`s. Nothing is silently dropped. For one word the joined text is that word, so single-word values do not change. For "john" the values stay "john", "john*" and "*john*".

Examples: with the words "john smith", the list now begins with the PHRASE options, giving "*john smith*", then ALL_WORDS "*john*&*smith*", then ANY_WORD "*john*|*smith*". Before, it began with "john", "john*" and "*john*". A direct SINGLE_WORD EXACT option on "a|b c" now gives "a\|b c" instead of "a\|b". A test should check three things. The options for one word are only SINGLE_WORD and the options for several words are only MULT_WORD, each in the built order. No words returns the full list. The criteria for the examples above match.

@@ -180,11 +180,23 @@
 	}
 
 	/**
-	 * @return the search options (SearchOption) in the order they are tried
+	 * @return the search options (SearchOption) for the number of words set, in the order they are
+	 * tried: the single word options for one word, the several word options for more; all of them
+	 * while no words are set
 	 */
 	public Vector getContextSearchOptions()
 	{
-		return _contextSearchOptions;
+		if (_words.isEmpty())
+			return _contextSearchOptions;
+		int cntWords = _words.size() == 1 ? SINGLE_WORD : MULT_WORD;
+		Vector options = new Vector();
+		for (int i = 0; i < _contextSearchOptions.size(); i++)
+		{
+			SearchOption option = (SearchOption) _contextSearchOptions.elementAt(i);
+			if (option._cntWords == cntWords)
+				options.addElement(option);
+		}
+		return options;
 	}
 
 	/**
@@ -231,7 +243,15 @@
 	{
 		if (option._cntWords == SINGLE_WORD || _words.size() == 1)
 		{
-			String word = escape((String) _words.elementAt(0));
+			// a single word option given several words matches them as one text
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < _words.size(); i++)
+			{
+				if (i > 0)
+					text.append(' ');
+				text.append(escape((String) _words.elementAt(i)));
+			}
+			String word = text.toString();
 			if (option._nOption == XDContextSearchTypeENC.EXACT)
 				return word;
 			if (option._nOption == XDContextSearchTypeENC.STARTS_WITH)
